Most tests here only print or log sizes and so fail only when a call throws. The rollback test logs a row count before and after a save that is meant to fail on a duplicate key, but never compares the counts or checks that the save failed. The save-and-update test dies with a bare index error when the new record is not found. No test saves, finds and removes a record under a key that no other test touches. These tests should check their outcomes, and one should cover the full save, find and remove cycle on its own data.

The class drives the tax service through saves, lookups and removals, and its header comment says it plainly: tests mostly print or log sizes rather than assert, so they fail only when a call throws. Since the base class does not roll writes back, the rows each test sees depend on what the others left. Nothing in the file checks that the service did what was asked. A broken save that quietly writes nothing, or a removal that leaves the row in place, passes every test.

The clearest case is testCheckRollbackTransaction. It fetches every row through findTaxByExample with an empty example and logs the size. Then it appends two new records with the same key, code "999" and type "8" with start date "09/12/2008", to that same list and calls saveTax. Any exception is caught and logged. It fetches all rows again and logs the new size. The comment above the second record says the save is expected to roll back, and the comment before the second lookup says comparing the two sizes shows whether rows were left behind. No code makes that comparison, and nothing checks that the exception was thrown.

One detail stops me from just comparing taxList.size() at the end. The first size is read from taxList, and afterwards two records are added to that same list. By the time of the second lookup, taxList.size() is two larger than the row count that was logged. I have to hold the count in a local int at the moment it is logged, before either add. A boolean flag set in the catch block records whether saveTax threw. After the try I assert the flag, so a service that accepts two records with the same key fails with a readable message. After the second lookup I assert that its size equals the saved count.

Take a database holding N rows. Today the list passed to saveTax holds N plus 2 records. If the service writes the first "999" record, fails on the second and does not roll back, the second lookup returns N plus 1 rows. Three debug lines are logged and the test passes. With the new lines, assertEquals compares N with N plus 1 and fails, naming rows left behind by the failed save. If the service rejects the batch and rolls back cleanly, the flag is true, the second lookup returns N, and both assertions pass. If saveTax accepts the duplicate without complaint, the flag stays false and the first assertion fails before the count is compared. The comment saying any exception is only logged so the test always goes on becomes false, and I rewrite it to say the exception is expected, caught, and then checked.

testSaveTaxSuccess has the smaller version of the same gap. It saves a "BAB" record, searches with the same DTO and calls get(0) on the result. If the save wrote nothing, the failure is an IndexOutOfBoundsException, and the reader has to work out from the stack trace that the record went missing. I add an assertNotNull and an assertFalse on isEmpty with a message naming the key, so the failure says what is wrong. I keep the get(0) and the second save as they are. I also rewrite the comment that names IndexOutOfBoundsException, because that exception can no longer be reached.

I considered asserting on the second save as well, checking that numeric1 reads back as "99". The search example is the original DTO, which still has numeric1 set to "1". Whether findTax filters on that field is probably up to the service, so a second search might match nothing after the update. The file also never reads a field back from a TaxDto, only sets them. I leave that save unchecked rather than assert on behaviour I cannot pin down from these lines.

The cycle the file lacks is one test that saves a record, finds it, removes it and confirms it is gone. Today those steps are spread over testSaveNewRecord, testFindTaxByPk and testDeleteTaxSuccess. They share the "BLOBA" key but use different dates: testSaveNewRecord saves at the parsed date plus 9 days, while the other two use "10/10/2008" as StartDateOld with nothing added. Whether they even touch the same row depends on how DateUtils.parse reads its strings and on the order the runner picks. I am not rewiring those tests, because that would change what they do today. I add a new test with its own code, "RTRIP", type "2", which no other test saves or removes.

The new test computes its start date once, "01/10/2008" plus 5 days, and keeps it in a local Date. The same value then serves as StartDate for the save and as StartDateOld for the removal key, matching how testDeleteTaxSuccess and testRemoveTax identify a row for removeTax. If the string parses as 1 October, the date is 6 October. If it parses month first, the date is 6 January. The test is correct either way, because it never compares against a literal date, only against the value it saved. It fills in description, location and rate as testSaveNewRecord does, and saves through saveTax with the "tester" user.

The lookup after the save uses an example with only code and type set, which is how testFindTaxNotNull searches by code alone. That keeps the check from depending on whether findTax matches on dates. The test asserts the list is not null and not empty. I do not assert exactly one row. If an earlier run died between save and removal, a leftover row could be there, and the test should report the save problem, not a count mismatch. After removeTax, the same lookup must come back null or empty, and the message says the RTRIP record is still present.

For the new test I add two small private helpers beside getTaxService. One builds a TaxDto from a code and a type entry code, doing the ParameterDto wiring that most tests now write out by hand. The other builds the "tester" AdmUserDto. The round trip builds four keyed DTOs, one for the save, one for each lookup and one for the removal, so the helpers keep it short. I leave the existing tests on their inline construction. Converting them would touch every method without changing what any of them checks.

The assertions come from the JUnit TestCase that the Spring base class extends, the same source as the assertNotNull the file already calls. isEmpty is standard List. No new imports are needed: Date, Calendar, GregorianCalendar, BigDecimal, ArrayList, TaxDto, ParameterDto and AdmUserDto are all imported already.

Edge cases: findTaxByExample could return a list that rejects add. The rollback test already depends on add working and I do not change that. If the first lookup throws, the test fails as it does today. In the round trip, if removeTax fails on a key that exists, the exception fails the test, as any service exception does in this class. One more case matters: a service that records a removal without deleting the row, so the final findTax still finds it. That is exactly what the last assertion catches.

The header comment has to change with this. It says tests fail only when a call throws, and that is no longer true of the save-and-update test, the rollback test or the new round trip. I rewrite the sentence to say most tests still only print or log. It now names the two existing tests that check their results and the new test that keeps to its own code and removes the row it saves. The rest of the header, about shared keys and the missing rollback, stays true and stays as it is.

@@ -4,8 +4,9 @@
  * user "tester", while removeTax takes only the list. Several tests reuse the key of code "BAB"
  * with type entry "2", or "802" with type "8", and dates offset from a few parsed strings. What
  * each one finds or changes therefore depends on rows left by the others, because this base class
- * does not roll writes back. Tests mostly print or log sizes rather than assert, so they fail only
- * when a call throws.
+ * does not roll writes back. Most tests print or log sizes rather than assert, so they fail only
+ * when a call throws. testSaveTaxSuccess and testCheckRollbackTransaction also check their results,
+ * and testSaveFindRemoveRoundTrip works on its own code "RTRIP" and removes the row it saves.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -40,6 +41,22 @@
 	    // the bean has another type.
 	    return (TaxService) applicationContext.getBean("taxService");
 	}
+    
+    private TaxDto newTax(String taxCode, String taxType){
+    	// Builds a DTO holding only the key fields that every lookup, save and removal needs.
+    	TaxDto taxDto = new TaxDto();
+    	taxDto.setTaxCode(taxCode);
+    	ParameterDto param = new ParameterDto();
+    	param.setEntryCode(taxType);
+    	taxDto.setTaxType(param);
+    	return taxDto;
+    }
+    
+    private AdmUserDto newTester(){
+    	AdmUserDto adm = new AdmUserDto();
+    	adm.setAdmUser("tester");
+    	return adm;
+    }
     
     public void testFindTaxNotNull(){
     	TaxDto tax = new TaxDto();
@@ -118,9 +135,11 @@
        // First save of the single new record, made as user "tester".
        getTaxService().saveTax(taxList,adm);
        
-       // The same DTO serves as the search example. get(0) throws IndexOutOfBoundsException if
-       // nothing matches.
+       // The same DTO serves as the search example. The record just saved must be found before
+       // it is changed and saved again.
        List<TaxDto> taxResult=getTaxService().findTax(taxDto);
+       assertNotNull(taxResult);
+       assertFalse("saved tax BAB/2 not found", taxResult.isEmpty());
        
         taxResult.get(0).setNumeric1("99");
         
@@ -294,6 +313,41 @@
     	
     }
     
+    public void testSaveFindRemoveRoundTrip(){
+    	
+    	// Uses its own code "RTRIP", which no other test saves or removes, and removes the
+    	// record it saves before it ends. The same start date keys both the save and the removal.
+    	Calendar cal = new GregorianCalendar();
+    	cal.setTime(com.ss.util.DateUtils.parse("01/10/2008"));
+    	cal.add(Calendar.DAY_OF_YEAR,5);
+    	Date startDate = cal.getTime();
+    	
+    	TaxDto taxDto = newTax("RTRIP","2");
+    	taxDto.setStartDate(startDate);
+    	taxDto.setTaxDescription("round trip");
+    	taxDto.setTaxlocation("BKK");
+    	taxDto.setTaxRate(new BigDecimal(5));
+    	
+    	List<TaxDto> taxList = new ArrayList<TaxDto>();
+    	taxList.add(taxDto);
+    	getTaxService().saveTax(taxList,newTester());
+    	
+    	// The lookups set only code and type, so they do not depend on how dates are matched.
+    	List<TaxDto> found = getTaxService().findTax(newTax("RTRIP","2"));
+    	assertNotNull(found);
+    	assertFalse("saved tax RTRIP/2 not found", found.isEmpty());
+    	
+    	TaxDto key = newTax("RTRIP","2");
+    	key.setStartDateOld(startDate);
+    	List<TaxDto> removeList = new ArrayList<TaxDto>();
+    	removeList.add(key);
+    	getTaxService().removeTax(removeList);
+    	
+    	List<TaxDto> remaining = getTaxService().findTax(newTax("RTRIP","2"));
+    	assertTrue("tax RTRIP/2 still present after removeTax",
+    			remaining == null || remaining.isEmpty());
+    }
+    
     public void testRemoveTax(){
     	
     	TaxDto taxDto = new TaxDto();
@@ -434,9 +488,11 @@
     	
     	TaxDto tax = new TaxDto();
     	List<TaxDto> taxList = getTaxService().findTaxByExample(tax);
-    	// Logs the row count before the save, through the logger inherited from the Spring test
-    	// base class, so it can be compared with the count after.
-    	logger.debug("  Tax List size :"+taxList.size());
+    	// Keeps and logs the row count before the save, through the logger inherited from the
+    	// Spring test base class. It is held in a local because two records are added to taxList
+    	// below, so taxList.size() no longer gives the stored count.
+    	int sizeBefore = taxList.size();
+    	logger.debug("  Tax List size :"+sizeBefore);
     	
     	TaxDto taxDto = new TaxDto();
     	taxDto.setTaxCode("999");
@@ -460,18 +516,22 @@
     	AdmUserDto adm = new AdmUserDto();
         adm.setAdmUser("tester");
         
-        // Any exception from saveTax is caught and only logged, so the test always goes on to the
-        // second count.
+        // An exception from saveTax is expected because of the duplicate key. It is caught and
+        // logged, and the test then checks that it was thrown and that the row count is unchanged.
+        boolean saveFailed = false;
         try {
         	getTaxService().saveTax(taxList,adm);
         } catch (Exception e) {
+        	saveFailed = true;
         	logger.debug(e);
         }
-        
-        // Comparing this size with the first shows whether any of the rows from the failing save
-        // were left behind.
+        assertTrue("saveTax accepted two records with the same key", saveFailed);
+        
+        // If the failing save rolled back as a whole, none of its rows were left behind and this
+        // size matches the one kept before the save.
         List<TaxDto> taxListResult = getTaxService().findTaxByExample(tax);
         logger.debug("after save Tax List size :"+taxListResult.size());
+        assertEquals("rows left behind by the failed save", sizeBefore, taxListResult.size());
     }
     
 }
